The challenge screen prepares its two loading paths separately, although they overlap. Each path reads the url and invoice extras itself and derives the same return address, and the extra keys are repeated as string literals. A web view client is also assigned at the start and then always replaced before anything loads. The payment id is held in a variable called md, which is misleading. Please remove this duplication so that each path contains only what is specific to it. Intent keys, the missing-extra exception, the posted fields and the loaded content must stay the same.

onViewReady currently chooses between two ways of showing a challenge, and it does all the preparation inside the branches. When challengeType is 1, it reads the invoice, builds the return address, installs a ReturnUrlWebViewClient and loads the url extra. For any other type it reads url, jwt, payment_id and invoice, builds the same return address again, composes an HTML page and loads that page with a ReturnUrlResourceWebViewClient. The real difference between the branches is small, but it is mixed with work that both of them do.

The overlap is easy to name. Both branches call requireNotNull on the url extra and on the invoice extra, and both call buildInvoiceLink with the invoice and false. If the way the return address is built ever changes, two places have to change together. A missed one would leave one type of challenge waiting for the wrong address. That is the main reason to do this work, more than the number of lines saved.

There are two smaller problems in the same block. A plain ChallengeWebViewClient is assigned before the type is read, yet both branches assign their own client before they call loadUrl or loadData, so the first client never serves a page. In the form branch, the payment_id extra is stored in a local called md, while the value actually posted as MD is the JSON that buildPaymentJson returns. A comment has to explain that mismatch, and a better name removes most of the need for it.

My approach is to read url and invoice once, build returnUrl once, and then let the type select one of two private functions. loadChallengePage receives the web view, the url and the return address. loadChallengeForm also receives the invoice, because the JSON needs it, and it reads the jwt and payment_id extras itself. That keeps the extras that only the form needs out of the type 1 path, which must not start demanding them.

I considered a single function that takes the client and a loading lambda, but the two paths share only the assignment of webViewClient, so a lambda would hide more than it saves. I also considered leaving the branches inline and only moving the shared reads above them. That would fix the repetition, but onViewReady would still mix the building of a form with the general setup of the screen. Two named functions make the choice readable at the point where the type is compared.

The extra keys become private constants in the companion object, with exactly the strings that are used today, because whoever starts this activity probably writes those keys on its own side. The type value 1 also gets a name, since it serves both as the default for getIntExtra and as the value in the comparison. I keep DEFAULT_CODE as it is and keep the new constants private, so the class offers nothing new to other code.

The failure behaviour needs some care, because the order of the checks shifts slightly. Today the type 1 branch checks invoice before url, while the form branch checks url, jwt, payment_id and then invoice. Afterwards url and invoice are always checked first, followed by jwt and payment_id for the form. Every check is still requireNotNull without a custom message, so a missing extra gives the same IllegalArgumentException with the same standard text whichever one is found first. For that reason I deliberately do not put the key name into the message, although it would be tempting.

Take an intent with no type extra, an invoice of inv-7 and some url. Today getIntExtra returns 1, the invoice is turned into a return address, a ReturnUrlWebViewClient receives that address and the activity, and loadUrl gets the url. With the new structure the default is still 1, the same address is built from inv-7 with false, and loadChallengePage installs the same kind of client before it calls loadUrl with the same string. No jwt or payment_id extra is required in either case.

Now take type 2 with jwt abc, payment_id p1 and invoice inv-7. Today the local called md holds p1, and buildPaymentJson produces an object whose payment_id is p1, whose invoice is inv-7 and whose challenge_return_url is the return address. In loadChallengeForm, p1 sits in paymentId and md holds that complete JSON, which is what the MD field carries. The arguments reach buildPaymentJson in the same order, which matters because all three are strings and the compiler would not notice a swap.

The form markup repeats itself too: the JWT and MD inputs differ only in their name and value, and each one calls TextUtils.htmlEncode on its own. I move that into a small builder for one hidden field. For jwt abc it returns an input of type hidden, named JWT, with the value abc and single-quoted attributes, exactly as the template spells it now. The indentation stays in the template, so the resulting page is the same text. The form action keeps its own htmlEncode call, because it is not a hidden field.

Passing the web view into the two functions requires an import of WebView, and that is the only new dependency. The clients still receive the activity itself: ReturnUrlWebViewClient takes a String and a PaymentChallengeActivity, and this inside a member function is still that activity. Dropping the first client assumes that constructing a ChallengeWebViewClient has no side effect that anything relies on. That is probably so, but it is worth a quick check. The comment at the top of the file should also say that the return address is shared.

A test should pin down both paths with their extras. For type 1 and for an absent type, it should check that only url and invoice are needed and that the url is loaded unchanged. For another type, it should check that the HTML contains JWT and MD with encoded values, and that the quotes in the JSON appear as entities inside the attribute. It should also remove each required extra in turn and expect IllegalArgumentException. Those cases cover every place where moving the reads could go wrong.

@@ -1,13 +1,14 @@
 /*
  * Shows a payment challenge in a JavaScript-enabled web view. An int extra picks the path: type 1
  * loads a given page, and any other type loads a local page that posts JWT and MD fields. Both
- * paths build a return address from the invoice and give it, with the activity, to a web view
+ * paths share a return address from the invoice and give it, with the activity, to a web view
  * client. A debounced state flow of loading flags drives the binding's loading state.
  */
 package com.valnetia.mobilewidget.ui.payments.challenge
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.WebView
 import androidx.viewbinding.ViewBinding
 import com.valnetia.mobilewidget.core.ValnetiaConstants
 import com.valnetia.mobilewidget.core.base.BaseActivity
@@ -31,28 +32,19 @@
         val webView = viewBinding.webView
 
         webView.webChromeClient = ChallengeChromeClient(this)
-        webView.webViewClient = ChallengeWebViewClient()
         webView.settings.javaScriptEnabled = true
 
-        // A missing extra counts as type 1, which needs the url and invoice extras; requireNotNull
-        // throws IllegalArgumentException if either is absent.
-        val challengeType = intent.getIntExtra("extra.challenge_type", 1)
-        if (challengeType == 1) {
-            val invoice = requireNotNull(intent.getStringExtra("extra.invoice"))
-            val returnUrl = ValnetiaConstants.buildInvoiceLink(invoice, false)
-            webView.webViewClient = ReturnUrlWebViewClient(returnUrl, this)
-            webView.loadUrl(requireNotNull(intent.getStringExtra("extra.url")))
+        // Both paths need the url and invoice extras.
+        val url = requireStringExtra(EXTRA_URL)
+        val invoice = requireStringExtra(EXTRA_INVOICE)
+        val returnUrl = ValnetiaConstants.buildInvoiceLink(invoice, false)
+
+        // A missing type extra counts as type 1.
+        val challengeType = intent.getIntExtra(EXTRA_CHALLENGE_TYPE, TYPE_PAGE)
+        if (challengeType == TYPE_PAGE) {
+            loadChallengePage(webView, url, returnUrl)
         } else {
-            // Every other type needs four extras, and the payment_id extra ends up under the
-            // payment_id key of the JSON sent as MD.
-            val url = requireNotNull(intent.getStringExtra("extra.url"))
-            val jwt = requireNotNull(intent.getStringExtra("extra.jwt"))
-            val md = requireNotNull(intent.getStringExtra("extra.payment_id"))
-            val invoice = requireNotNull(intent.getStringExtra("extra.invoice"))
-            val returnUrl = ValnetiaConstants.buildInvoiceLink(invoice, false)
-            val html = buildChallengeHtml(url, jwt, buildPaymentJson(returnUrl, invoice, md))
-            webView.webViewClient = ReturnUrlResourceWebViewClient(returnUrl, this)
-            webView.loadData(html, "text/html; charset=utf-8", "UTF-8")
+            loadChallengeForm(webView, url, returnUrl, invoice)
         }
 
         // The flow starts at false, so unless a new value arrives within 500 ms of collection
@@ -63,6 +55,33 @@
                 .debounce(500L)
                 .collect(LoadingStateCollector(viewBinding))
         }
+    }
+
+    /**
+     * Type 1: loads the page at url directly.
+     */
+    private fun loadChallengePage(webView: WebView, url: String, returnUrl: String) {
+        webView.webViewClient = ReturnUrlWebViewClient(returnUrl, this)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Every other type: loads a local page that posts JWT and MD to url. It also needs the jwt and
+     * payment_id extras; the latter is part of the JSON sent as MD.
+     */
+    private fun loadChallengeForm(webView: WebView, url: String, returnUrl: String, invoice: String) {
+        val jwt = requireStringExtra(EXTRA_JWT)
+        val paymentId = requireStringExtra(EXTRA_PAYMENT_ID)
+        val md = buildPaymentJson(returnUrl, invoice, paymentId)
+        webView.webViewClient = ReturnUrlResourceWebViewClient(returnUrl, this)
+        webView.loadData(buildChallengeHtml(url, jwt, md), "text/html; charset=utf-8", "UTF-8")
+    }
+
+    /**
+     * Reads a string extra and throws IllegalArgumentException if it is absent.
+     */
+    private fun requireStringExtra(name: String): String {
+        return requireNotNull(intent.getStringExtra(name))
     }
 
     override fun createViewBinding(): ViewBinding {
@@ -86,12 +105,28 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        private const val EXTRA_CHALLENGE_TYPE = "extra.challenge_type"
+        private const val EXTRA_URL = "extra.url"
+        private const val EXTRA_INVOICE = "extra.invoice"
+        private const val EXTRA_JWT = "extra.jwt"
+        private const val EXTRA_PAYMENT_ID = "extra.payment_id"
+
+        // The challenge type that loads the given url as a page.
+        private const val TYPE_PAGE = 1
+
         /**
          * Builds a one-line JSON object with payment_id, invoice and challenge_return_url keys by
          * string interpolation.
          */
         private fun buildPaymentJson(returnUrl: String, invoice: String, paymentId: String): String {
             return """{"payment_id":"$paymentId","invoice":"$invoice","challenge_return_url":"$returnUrl"}"""
+        }
+
+        /**
+         * Builds one hidden form input with its value HTML-encoded.
+         */
+        private fun buildHiddenField(name: String, value: String): String {
+            return "<input type='hidden' name='$name' value='${TextUtils.htmlEncode(value)}'>"
         }
 
         // language=HTML
@@ -107,8 +142,8 @@
           <body onload='document.frmLaunch.submit();'>
             <div width="100%" height="400">
                 <form name='frmLaunch' method='POST' action='${TextUtils.htmlEncode(url)}'>
-                  <input type='hidden' name='JWT' value='${TextUtils.htmlEncode(jwt)}'>
-                  <input type='hidden' name='MD' value='${TextUtils.htmlEncode(md)}'>
+                  ${buildHiddenField("JWT", jwt)}
+                  ${buildHiddenField("MD", md)}
                 </form>
             </div>
           </body>
